When the lyrics alignment screen has no lyrics to show, the text area between the two dividers is just empty, so annotators cannot tell whether lyrics are absent or the screen is broken. Show a short, muted message there whenever the lyrics text is blank.

The BasicTextField call passes a modifier and a textStyle in text00, and its arguments end there. BasicTextField draws only its text and cursor, and unlike the Material text fields it has no placeholder parameter. When the text is empty and the field is unfocused, nothing visible is left between the two HorizontalDividers. That state probably occurs before the lyrics load and after someone clears them, and it looks the same as a rendering fault.

BasicTextField offers decorationBox for this purpose, so I use it to stack a BasicText behind the inner field. I could emit the message as a sibling in the surrounding layout, but it would then take its own vertical space and move the field whenever the text becomes blank or stops being blank. Replacing the field with a message is worse, because the user would have nothing to type into. Putting the hint into the field's value would mix it with real lyrics. The hint reuses text20, so it lines up with the first line of lyrics, and it takes gray300, the divider colour, so that it does not read as content.

The condition is isBlank rather than isEmpty, because a cleared field may still hold a lone newline. With the text "", the screen shows only an empty line today, and it will show "No lyrics yet". With "\n", isEmpty would be false and the area would stay unexplained, whereas isBlank is true and the message appears. With "la la", isBlank is false, so only the lyrics are drawn. The message sits outside the field's value, so it can never be selected or saved as lyrics.

The inner field has to be called exactly once in every case, so it stays outside the condition. I also set propagateMinConstraints on the Box, because otherwise the inner field could be measured narrower than the full width that the modifier asks for. A Compose UI test should pin down that the message is displayed for "" and "\n", that it is absent for "la la", and that the field still accepts input while the message is showing.

@@ -14,9 +14,11 @@
 import ai.moises.survey.domain.model.Task
 import ai.moises.survey.ui.composables.task.lyrics.WaveformLyricsView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -87,6 +89,21 @@
                 textStyle = ScalaTheme.typography.text20.copy(
                     color = ScalaTheme.colors.text00,
                 ),
+                // Blank rather than empty, since cleared lyrics may still hold a lone newline. The
+                // message is only drawn behind the field and never becomes part of its value.
+                decorationBox = { innerTextField ->
+                    Box(propagateMinConstraints = true) {
+                        if (lyricsState.textInput.text.isBlank()) {
+                            BasicText(
+                                text = "No lyrics yet",
+                                style = ScalaTheme.typography.text20.copy(
+                                    color = gray300,
+                                ),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
